Wrapping a piece of text in a style, font or link span takes three steps and a local variable today: push the span, keep the handle it returns, append, then pop with that handle. Every caller repeats this, and forgetting the pop leaves the span open until build. I want a single call that appends text inside one span of each kind. I also want a scoped form for nested content that closes its span itself. It should not fail if the content already closed that span. Existing push, pop and popSpansTo behaviour must stay as it is.

The builder keeps two lists. Every range it ever records goes into spans, which build reads. Spans that still need an end also go onto openSpans, a stack. pushFontSpan, pushStyleSpan and pushLinkSpan each record the current text length as the start, put the same MutableRange on both lists and return openSpans.size() - 1 as the handle. popSpansTo takes a handle and removes every entry from the top of the stack down to that index, giving each the current text length as its end. pop is only a second name for popSpansTo.

That is a sound low-level protocol, but each use of it looks the same. The caller pushes a span, keeps the handle in a local, appends something and pops with that handle. In the program, one caller pushes a style, appends a follow-up string and calls popSpansTo with the handle it kept. Another pushes a link, appends a marker and pops the link handle. The handle lives only between those statements, and there is nothing to stop the pop from being skipped or given the wrong local. If that happens, the span stays on openSpans and its end is settled only later, by some other pop or at build, so it covers more text than intended.

What is missing is a form where the builder owns the handle itself. Two shapes cover the real uses. The first is for a single piece of text: append this inside one span of a given kind. The second is for nested or composed content: open a span, let a block of code append whatever it likes, possibly opening inner spans, and then close the span. I want both for each of the three span kinds, so font, style and link each get an append helper that returns the builder for chaining, and a with helper that takes a Runnable.

Both shapes should be built from the existing push methods and popSpansTo rather than from new MutableRange constructions. The push methods already choose the right constructor and the right end placeholder for each kind. The link range, for example, is built with Integer.MIN_VALUE and an empty tag, while font and style ranges are built with 0 and 12. Repeating those choices in new code would duplicate knowledge that already sits in one place. Reusing push also keeps the order of ranges in spans exactly what a hand-written push, append, pop produces, and build keeps that order because it does not sort.

One alternative comes from addSpan. The helper could remember the start, append, and then add a closed range with explicit bounds, never touching openSpans. I reject that for two reasons. addSpan only exists for ChipFullConfig. More importantly, the range would land in spans after any ranges an appended ChipItem brings along, because appendSpannedText adds those during the append. With push first, the outer span comes before the inner ranges, which is the order callers get today when they do it by hand. The helpers should be a plain shorthand for that, not a source of a different output.

The append helpers take a CharSequence and go through append(CharSequence). A ChipItem therefore keeps its own ranges, shifted by the length before the append, and a plain string goes straight into text. As with append today, a null argument appends the text "null". Between the push and the pop nothing else can touch openSpans, because append never pushes. So popSpansTo(handle) is always valid there, with the handle strictly below the stack size, and the helper can call it directly.

The with helpers are where care is needed, because the block is arbitrary code. If the block pushes inner spans and never pops them, popping back to our handle closes those too at the current length. That is exactly what popSpansTo is documented to do, and it is the behaviour I want. If the block pops our own handle, or one below it, our span has already been ended, and the stack size is then at most our handle. Calling popSpansTo(handle) at that point would hit the guard and call Checks.fail with the message that the handle should be less than the size. So the with helpers go through a small private step that pops only when the handle is still below openSpans.size(), and otherwise does nothing.

That guard has one odd corner. The block might pop our span and then push a new one that lands on the same index. Our closing step would then end that newer span. This follows from the handles being plain stack indices, and the same thing happens with manual handles today, so I document it in the helper's comment rather than invent a different kind of handle.

I do not wrap block.run() in try/finally. If the block throws, the builder is in whatever state the failure left, and a finally that pops could itself call Checks.fail and hide the real exception. Running the block and then closing is simpler and matches how the existing methods handle errors. I also avoid lambdas inside the implementation. The append helpers push, append and pop inline instead of calling the with helpers. The file is written in a plain, older Java style, and this keeps the stack of calls short.

Take a builder that already holds "ab" and call appendStyled("cd", s). Today the same result needs three statements. The push records start 2 and returns handle 0, the append makes the text "abcd", and popSpansTo(0) sets the end to 4. The new call does exactly that in one statement and returns the builder. Build then yields "abcd" with s over [2, 4). If "cd" is a ChipItem carrying a range [0, 1), spans hold s at [2, 4) first and the chip's range at [2, 3) after it, the same order as the manual sequence.

For the scoped form, start from "x". Call withStyle(s, block), where the block appends "y", then calls appendWithFont("z", f). The style span starts at 1 with handle 0. The font span starts at 2 with handle 1 and ends at 3. Then the style span ends at 3. Build gives "xyz" with s over [1, 3) and f over [2, 3), in that order. Now suppose the block calls pop(0) right after appending "y" and then appends "z". The style span ends at 2 and the stack is empty. Our closing step sees handle 0 against size 0 and skips the pop. Without that check, popSpansTo(0) would reach Checks.fail with "0 should be less than 0".

Nothing existing changes. push, pop, popSpansTo, addSpan and the append overloads keep their code, so the style pushes, link pushes and pops that callers write today produce the same spans. I also widen two comments. The class header now mentions that the helpers wrap text in one span and close it themselves, so no handle has to be kept. The comment on openSpans now notes that the helpers push onto it and pop back to their own handle. Both remain true of the code that is already there.

A test should pin down the equivalence first. For each kind, appendX(text, span) must produce the same text, the same ranges and the same order as push, append, popSpansTo. It should check the chip case, where the outer span precedes the chip's shifted ranges, and the empty-string case, where start equals end. For the with helpers, it should check that inner spans left open by the block end at the length reached when the block returns. It should check that a block which pops the scope's own handle does not fail and that the span keeps the earlier end. Finally, it should check that spans opened before the scope stay on openSpans afterwards.

@@ -4,6 +4,8 @@
  * and link spans are opened with a push that records the current length as the start and returns a
  * stack handle. popSpansTo, or pop with that handle, sets the end of that span and of every span
  * opened after it. build turns every recorded range, in the order added, into the result.
+ * The append and with helpers wrap appended text, or whatever a Runnable appends, in one such
+ * span and close it themselves, so no handle has to be kept.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final StringBuilder text;
     /**
      * openSpans is the stack of spans still waiting for an end. spans holds every range ever
-     * added, open ones included, and build reads only spans.
+     * added, open ones included, and build reads only spans. The append and with helpers push
+     * onto openSpans and pop back to their own handle before they return.
      */
     public final ArrayList openSpans;
     public final ArrayList spans;
@@ -135,6 +138,27 @@
         return this.openSpans.size() - 1;
     }
 
+    /**
+     * Appends charSequence inside one font span, the same as pushFontSpan, append and popSpansTo
+     * with that handle. A ChipItem keeps its own ranges, which follow the font span in spans.
+     */
+    public final SpannedTextBuilder appendWithFont(CharSequence charSequence, FontSpanStyle fontSpanStyle) {
+        int handle = pushFontSpan(fontSpanStyle);
+        append(charSequence);
+        popSpansTo(handle);
+        return this;
+    }
+
+    /**
+     * Opens a font span, runs block, then ends that span and every span the block left open
+     * above it. If the block already closed the span, nothing more is popped.
+     */
+    public final void withFont(FontSpanStyle fontSpanStyle, Runnable block) {
+        int handle = pushFontSpan(fontSpanStyle);
+        block.run();
+        closeScope(handle);
+    }
+
     public final int pushStyleSpan(ChipFullConfig chipFullConfig) {
         MutableRange mutableRange = new MutableRange(chipFullConfig, this.text.length(), 0, 12);
         this.openSpans.add(mutableRange);
@@ -145,6 +169,27 @@
     /** pushStyle under the name the log rows call it by (see pushStyleSpan). */
     public final int pushStyle(ChipFullConfig chipFullConfig) {
         return pushStyleSpan(chipFullConfig);
+    }
+
+    /**
+     * Appends charSequence inside one style span, the same as pushStyleSpan, append and
+     * popSpansTo with that handle.
+     */
+    public final SpannedTextBuilder appendStyled(CharSequence charSequence, ChipFullConfig chipFullConfig) {
+        int handle = pushStyleSpan(chipFullConfig);
+        append(charSequence);
+        popSpansTo(handle);
+        return this;
+    }
+
+    /**
+     * Opens a style span, runs block, then ends that span and every span the block left open
+     * above it. If the block already closed the span, nothing more is popped.
+     */
+    public final void withStyle(ChipFullConfig chipFullConfig, Runnable block) {
+        int handle = pushStyleSpan(chipFullConfig);
+        block.run();
+        closeScope(handle);
     }
 
     /** pushLink: opens a link annotation range; the handle closes it through pop. */
@@ -155,9 +200,39 @@
         return this.openSpans.size() - 1;
     }
 
+    /**
+     * Appends charSequence inside one link range, the same as pushLinkSpan, append and
+     * popSpansTo with that handle.
+     */
+    public final SpannedTextBuilder appendLink(CharSequence charSequence, ClickableLinkAnnotation link) {
+        int handle = pushLinkSpan(link);
+        append(charSequence);
+        popSpansTo(handle);
+        return this;
+    }
+
+    /**
+     * Opens a link range, runs block, then ends that range and every span the block left open
+     * above it. If the block already closed the range, nothing more is popped.
+     */
+    public final void withLink(ClickableLinkAnnotation link, Runnable block) {
+        int handle = pushLinkSpan(link);
+        block.run();
+        closeScope(handle);
+    }
+
     /** pop(index): closes the span opened under index and every one above it (see popSpansTo). */
     public final void pop(int i) {
         popSpansTo(i);
+    }
+
+    private void closeScope(int handle) {
+        // A block that popped this handle, or one below it, has already ended the scope's span,
+        // so popSpansTo would fail; only a handle still below the stack size is popped. If the
+        // block then pushed a new span onto the same index, that span is the one ended here.
+        if (handle < this.openSpans.size()) {
+            popSpansTo(handle);
+        }
     }
 
     public final ChipItem build() {
